Sticker packs only offer a localized title, and it returns the preferred-language title even when that text is empty or only whitespace. A pack whose manifest leaves the Chinese title blank shows an empty heading to Chinese users, although a usable English title exists. There is also no localized subtitle, so screens repeat the zh/en choice themselves. Packs should give a localized title and subtitle that use the same language rule and fall back to the other language when the preferred text is blank. Both should also accept an explicit locale, so screens that follow an in-app language setting and tests do not depend on the device default.

Today localizedTitle() reads Locale.getDefault().getLanguage() and checks it with StringPrefixMatcher.startsWith(language, "zh", false). It returns titleZh on a match and titleEn otherwise. That is the only display helper on the pack. titleZh, titleEn, subtitleZh and subtitleEn are all required elements, so the deserialization constructor guarantees they are present and non-null. Present does not mean filled in, though. The manifest can carry "titleZh": "" or a string of spaces, and the mask check will accept it. localizedTitle() then hands that blank string straight to the UI.

The subtitle has no helper at all. The Kotlin screen that renders pack cards computes `if (zh) pack.subtitleZh else pack.subtitleEn` itself, next to its call to pack.localizedTitle(). So the language rule lives in two places that can drift apart. Neither place has any fallback for blank text.

The weakness is a data-entry gap that this class is the natural place to absorb. A pack is useful in either language. If one translation is missing, showing the other one is better than showing an empty heading. Both strings are already on the object, so the fallback needs nothing from outside.

I want one private selection routine that both title and subtitle go through, so they cannot disagree. It takes a locale and the Chinese and English candidates. It picks the preferred one with the existing "zh" prefix rule. If the preferred text is blank and the other one is not, it returns the other one. If both are blank, it returns the preferred one unchanged. That keeps today's result whenever the fallback has nothing better to offer, and it never swaps one empty string for another.

The language test moves into a small static helper, prefersChinese. It keeps the same StringPrefixMatcher call with "zh" and false, and the same checkNotNullExpressionValue on getLanguage(). Locale matching behaves exactly as before. Any language code starting with "zh" selects Chinese, and everything else, including the root locale's empty language, selects English.

I am not tightening that prefix rule here, even though it is loose. StickerItem uses the same rule, and changing which users count as Chinese is a separate decision.

Blankness needs some care, because the texts are partly Chinese. String.trim() only strips characters up to U+0020. A title made of the ideographic space U+3000 would look empty but survive trim(). Character.isWhitespace covers U+3000 and the ASCII whitespace controls such as tab and line feed. Character.isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. So a character counts as blank if either method says so, and the text is blank when every character is. An empty string is blank by definition.

I use these two standard-library methods rather than String.isBlank(), whose platform availability I would rather not depend on. They also make the intent visible.

Then there is the explicit locale. The no-arg localizedTitle() must keep its signature, because several callers use it: the deep-link action, the shortcut list and the Compose card. It becomes a thin delegate to a new localizedTitle(Locale). localizedSubtitle() and localizedSubtitle(Locale) follow the same shape. The Locale-taking forms exist for a concrete reason: an app with its own language setting may not want the JVM default. They also let a test pin the language without mutating global state. Each one null-checks its argument with Intrinsics.checkNotNullParameter("locale", locale), like the serializer methods do with their parameters.

I considered putting the fallback into the deserialization constructor instead, copying titleEn into titleZh when the latter is blank. I rejected that. It would change the stored field values, and with them equals, hashCode, toString and the re-encoded output. The serializer writes the four strings back unconditionally, so a round trip would no longer reproduce the manifest. Keeping the fields raw and resolving only at display time leaves the wire format, the mask handling and value equality exactly as they are.

Example one: titleZh is "", titleEn is "Cats", and the default locale is zh_CN. Today localizedTitle() returns "". With the new lines, prefersChinese is true and the preferred text "" is blank. The other text "Cats" is not blank, so the result is "Cats".

Example two: subtitleZh is "猫咪", subtitleEn is "  ", and the locale is en_US. There is no subtitle helper today, and the screen's own choice yields "  ". localizedSubtitle(Locale.US) returns "猫咪". When both titles are filled in, for example "猫" and "Cats", zh_CN still gives "猫" and en_US still gives "Cats", exactly as before.

What changes for callers: the no-arg localizedTitle() now returns the other language's title in the single case where the preferred one is blank and the other is not. Every other result is the same. localizedSubtitle and the Locale overloads are new. Nothing else in the class moves. The serializer, the constructor, the field list, equals and hashCode keep reading the raw fields, and StickerFilter's use of isFree and productID is untouched. The pack card could then switch to pack.localizedSubtitle() and drop its own branch. That lives in another file, though, and this class only needs to offer the method.

The old comment inside localizedTitle says it uses the same rule as StickerItem.localizedTitle. That becomes only half true, since the language choice matches but the fallback is new. The replacement doc comments describe the preference plus the fallback. The file header gains a sentence about the display helpers, because it describes the class's responsibilities and would otherwise be incomplete.

Tests should pin several cases, all through the Locale overloads so they do not depend on the machine. With both titles present, Locale.CHINA returns titleZh and Locale.US returns titleEn. A blank preferred title falls back, for both "" and a string of U+3000. When both are blank, the preferred text comes back unchanged. A language like "zh" with a TAIWAN country still counts as Chinese. The subtitle cases should mirror the title ones. One more test should check that equals is unaffected: two packs that differ only in a blank versus filled titleZh stay unequal even when they display the same title.

@@ -5,7 +5,9 @@
  * rejects input missing any of the five required strings and fills defaults for the rest. Encoding
  * writes the required strings and skips optional fields equal to their defaults unless defaults
  * are requested. The stickers list is encoded through StickerItem's serializer, and
- * StickerCatalogManifest in turn uses this serializer for its packs.
+ * StickerCatalogManifest in turn uses this serializer for its packs. For display, the pack picks
+ * its Chinese or English title and subtitle by locale and falls back to the other language when
+ * the preferred text is blank; the stored fields themselves are never rewritten.
  */
 package com.welbero.ultrajournal.data.stickers;
 
@@ -107,13 +109,32 @@
         }
     }
 
-    /** Chinese title for Chinese locales, English title otherwise. */
+    /**
+     * Title for the default locale: Chinese for Chinese locales, English otherwise, falling back
+     * to the other language when the preferred title is blank.
+     */
     public final String localizedTitle() {
-        // Uses the same rule as StickerItem.localizedTitle: a language code starting with "zh"
-        // selects titleZh, anything else titleEn.
-        String language = Locale.getDefault().getLanguage();
-        Intrinsics.checkNotNullExpressionValue("getLanguage(...)", language);
-        return StringPrefixMatcher.startsWith(language, "zh", false) ? this.titleZh : this.titleEn;
+        return localizedTitle(Locale.getDefault());
+    }
+
+    /** Title for the given locale, with the same preference and fallback as localizedTitle(). */
+    public final String localizedTitle(Locale locale) {
+        Intrinsics.checkNotNullParameter("locale", locale);
+        return pickLocalized(locale, this.titleZh, this.titleEn);
+    }
+
+    /**
+     * Subtitle for the default locale: Chinese for Chinese locales, English otherwise, falling
+     * back to the other language when the preferred subtitle is blank.
+     */
+    public final String localizedSubtitle() {
+        return localizedSubtitle(Locale.getDefault());
+    }
+
+    /** Subtitle for the given locale, with the same preference and fallback as localizedSubtitle(). */
+    public final String localizedSubtitle(Locale locale) {
+        Intrinsics.checkNotNullParameter("locale", locale);
+        return pickLocalized(locale, this.subtitleZh, this.subtitleEn);
     }
 
     @Override
@@ -169,6 +190,46 @@
     @Override
     public final String toString() {
         return "StickerPack(id=" + this.id + ", titleZh=" + this.titleZh + ", titleEn=" + this.titleEn + ", subtitleZh=" + this.subtitleZh + ", subtitleEn=" + this.subtitleEn + ", productID=" + this.productID + ", priceDisplay=" + this.priceDisplay + ", isFree=" + this.isFree + ", stickers=" + this.stickers + ")";
+    }
+
+    /**
+     * Language choice shared by title and subtitle; uses the same rule as
+     * StickerItem.localizedTitle: a language code starting with "zh" selects Chinese, anything
+     * else English.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue("getLanguage(...)", language);
+        return StringPrefixMatcher.startsWith(language, "zh", false);
+    }
+
+    /**
+     * Returns the text for the preferred language, or the other language's text when the
+     * preferred one is blank and the other is not. If both are blank the preferred text is
+     * returned unchanged.
+     */
+    private static String pickLocalized(Locale locale, String zh, String en) {
+        boolean chinese = prefersChinese(locale);
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if (isBlankText(preferred) && !isBlankText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when every character is whitespace or a space separator, so ideographic and
+     * no-break spaces count as blank too; an empty string is blank.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @RemoteSource
